The suspend calls on SessionCoordinator (clearSession, fetchSessionValue, signIn, logout and enrollUser) set no limit on how long they wait for the session to answer. If a callback never arrives, the calling coroutine stays suspended and the enrolment screen has nothing to react to.

Let whoever constructs the coordinator choose an optional maximum wait in milliseconds that applies to all five calls. When it runs out, the call should fail with EnrollmentException, carrying no result. A limit of zero or less should be rejected at construction. Without a limit, everything must behave as today.

Each of the five suspend calls follows the same pattern: it calls awaitFirst on one channel and starts a repository request inside that block. The call ends when a callback emits a value or an error on the channel. Nothing in these calls bounds the wait. If the session never reports an outcome for a request, signIn or logout simply stays suspended until its caller is cancelled. The HTTP layer probably has timeouts of its own, but they help only if the session turns every one of them into a callback, and the coordinator should not have to rely on that.

The limit belongs in the constructor, because it is a policy for the whole coordinator and the RemoteService signatures should not change for it. I add it as the last parameter, responseTimeoutMillis, with a default of null. AppModules.kt constructs a SessionCoordinator, and a trailing parameter with a default lets that construction compile unchanged and keep waiting without a limit. Choosing a number for everybody would be wrong here, since I have no basis for saying how long a slow registration may legitimately take.

One private helper, awaitResponse, applies the limit, and all five calls go through it. Repeating the timeout logic at each call would invite differences between them, and covering only some calls would leave the others able to hang. With a null limit the helper just returns call(), so that path is the same awaitFirst with the same request block as before. The Elvis fallback in fetchSessionValue and the trailing run in logout stay outside the helper and work on its result.

The failure type matters. A plain withTimeout would throw TimeoutCancellationException, which is a CancellationException, so a caller's launch block could end quietly without showing any error. I use withTimeoutOrNull and throw EnrollmentException myself, because the documentation of enrollUser already names that type as its failure. It wraps null, since the session has supplied no EnrollmentResult. The callbacks already declare their error parameter as nullable, so a missing result is not a new case for code that handles this exception. withTimeoutOrNull also returns null only for its own deadline, so an outer timeout set by a caller still propagates as cancellation.

That leaves one trap, which is that null is also a legitimate answer on textFlow. handleTimeout, which despite its name is an ordinary value callback, emits a nullable string, and fetchSessionValue turns null into an empty string. If the helper returned the bare value, an answer of null would look like an expired limit. The helper therefore puts the answer in a one-element list inside the timed block. A null list then means that the limit expired, while a list holding null means that the session answered with null.

Take fetchSessionValue("1234") with no callback at all. Today it never returns. With a limit of 30000 it throws EnrollmentException after about 30 seconds, and with the default it still waits. If handleTimeout(request, null) arrives after one second, the call returns "" today and also returns "" under the 30000 limit, because the list is [null] and single() hands null to the fallback.

A limit of 0 or -1 would make withTimeoutOrNull give up immediately, so every call would fail before its request had a chance. That can only be a configuration mistake, so a require in an init block rejects it with IllegalArgumentException while the coordinator is being constructed. The comment on enrollUser also has to mention the expired limit, because its list of failure sources would otherwise be incomplete.

The limit stops only the waiting and does not withdraw the request from the session. A callback that arrives late still emits on its channel, just as it can today after a caller is cancelled, and it still has to be checked that awaitFirst ignores such a leftover when the next call starts. Tests should pin down expiry for each of the five calls, the null answer under a limit, the unlimited default and the rejection of 0.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -22,9 +23,17 @@
     syncTask          : SyncTask,
     buttonConfig      : Localized,
     stringTransformer : StringTransformer?,
-    dmsDeviceInfo     : DmsDeviceInfo?
+    dmsDeviceInfo     : DmsDeviceInfo?,
+    // Longest wait in milliseconds for a session callback, or null to wait without a limit
+    private val responseTimeoutMillis : Long? = null
 
 ) : ActionHandler, RemoteService, CoroutineScope {
+
+    init {
+        require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+            "responseTimeoutMillis must be positive, was $responseTimeoutMillis"
+        }
+    }
 
     /**
      * Every coroutine in this scope runs on Dispatchers.IO under this single job.
@@ -59,8 +68,8 @@
     override suspend fun clearSession() {
         // The session request runs inside awaitFirst on stopFlow: handleReset resolves the call
         // and handleVerified throws an EnrollmentException.
-        stopFlow.awaitFirst {
-            repository.startSession()
+        awaitResponse {
+            stopFlow.awaitFirst { repository.startSession() }
         }
     }
 
@@ -77,8 +86,8 @@
      * A null value from handleTimeout becomes "" here. For example, handleTimeout(request, null)
      * makes this call return "".
      */
-    override suspend fun fetchSessionValue(s1: String): String = textFlow.awaitFirst {
-        repository.submitDeviceCode(s1)
+    override suspend fun fetchSessionValue(s1: String): String = awaitResponse {
+        textFlow.awaitFirst { repository.submitDeviceCode(s1) }
     } ?: ""
 
     override fun handleComplete(request: Request2, error: EnrollmentResult?) {
@@ -99,8 +108,8 @@
         textFlow.emitValue(s1)
     }
 
-    override suspend fun signIn(s1: String): SignInState = messageFlow.awaitFirst {
-        repository.submitUserGuid(s1)
+    override suspend fun signIn(s1: String): SignInState = awaitResponse {
+        messageFlow.awaitFirst { repository.submitUserGuid(s1) }
     }
 
     override fun handleWarning(request: Request2, s1: String) {
@@ -118,8 +127,8 @@
     /**
      * run discards the value received from startFlow, so this call always returns Unit.
      */
-    override suspend fun logout() : Unit = startFlow.awaitFirst {
-        repository.completeSetup()
+    override suspend fun logout() : Unit = awaitResponse {
+        startFlow.awaitFirst { repository.completeSetup() }
     }.run {
         Unit
     }
@@ -141,10 +150,21 @@
 
     /**
      * The result is Otp or Success from an eventFlow value, or an EnrollmentException from
-     * handleComplete, handlePending or handleFinish.
+     * handleComplete, handlePending, handleFinish or an expired responseTimeoutMillis.
      */
-    override suspend fun enrollUser(request: EnrollUserRequest): VerifyState = eventFlow
-        .awaitFirst {
-            repository.runFlow(request)
-        }
+    override suspend fun enrollUser(request: EnrollUserRequest): VerifyState = awaitResponse {
+        eventFlow.awaitFirst { repository.runFlow(request) }
+    }
+
+    /**
+     * Runs call within responseTimeoutMillis, if one is set. When the limit expires first, the
+     * caller gets an EnrollmentException that wraps no EnrollmentResult.
+     */
+    private suspend fun <T> awaitResponse(call: suspend () -> T): T {
+        val limit = responseTimeoutMillis ?: return call()
+        // The list keeps a null value from handleTimeout apart from an expired limit.
+        val answer = withTimeoutOrNull(limit) { listOf(call()) }
+            ?: throw EnrollmentException(null)
+        return answer.single()
+    }
 }
